The forum constants state some facts twice and scatter others. Server code 3205 is written as a literal in the action codes although its comment ties it to the status code, and the hour and day lengths are computed independently in distant spots. Names used for locally saved data are interleaved with limits and time spans, and the required permissions are declared in one statement but filled in by a separate block. Please tidy this so that related values agree by construction and sit together. Every existing name, value, stored string and the permission order must stay exactly as it is.

The trouble here is upkeep, not behaviour. Every value in these lines is right today, but several of them are right only because someone typed the same thing twice, and others are hard to find because unrelated constants sit between them. I want the relationships that the comments describe to be carried by the code, and I want nothing that a caller reads to change in the process.

The clearest case is `ActionCodes.CODE_3205`. Its comment says it has the same value as `StatusCodes.CODE_3205`, so that a check against either constant matches the same result. The declaration itself is a bare 3205. If one of the two were ever corrected alone, the comment would become false and nothing would complain. Defining the action code as `StatusCodes.CODE_3205` turns that sentence into something the compiler upholds.

I keep the constant in `ActionCodes` instead of dropping it and pointing everyone at the status code. Other classes may well name it through that group, and removing it would break them for no gain. `StatusCodes` is a sibling nested class, so the simple qualified name resolves from inside `ActionCodes`. The result is still a constant expression, which matters if the code appears as a case label in a switch somewhere.

The time spans have the same flaw in a milder form. `ONE_DAY_MILLIS` is written as 24 * 60 * 60 * 1000L among the photo upload constants, while `ONE_HOUR_MILLIS` is 60 * 60 * 1000L close to the end of the class. Someone who needs an hour while reading the day constant has no hint that one exists. I put the two next to each other and let the day be 24 * `ONE_HOUR_MILLIS`.

The numbers work out the same. The hour is 3,600,000 under the present lines and under the new ones. The day is 86,400,000 today, and 24 times 3,600,000 is again 86,400,000. The hour is already a long, so the multiplication happens in long arithmetic and the type of the day constant does not shift. The hour has to be declared first, because Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant.

Then there is the scattering. The two photo upload keys stand between the title limit and the day length, the draft keys follow the upload size limit, and `PREFS_FILE_FORUM` and `PREF_LAST_REPLIES` come at the very end, behind the hour. The update token and the update time for the plates are separated by the whole server configuration group, although both describe the state of the same data. I gather all of these after the URL parameter names, where the account keys already are.

The heading of that section speaks of names for locally saved data and not only of preference keys. The draft constants do not carry the `PREF_` prefix, and their comment says only that the two drafts are stored apart. They probably end up in a preferences file too, but I do not need to claim that. A heading about locally saved data is true either way, and it also covers `PREFS_FILE_FORUM`, which names a file and not a key.

The strings themselves must not move by a single character, because data on users' devices is found through them. That includes the odd ones: "all_plateslast_update_token" lacks an underscore where one would expect it, "last_replys" is misspelled, and "ALREADY_UPLOAD_PHOTO_NUM_TODAY" is upper case unlike its neighbours. Tidying any of these would orphan whatever is already saved under the old key. I carry them over verbatim and keep the remark about the "last_replys" spelling beside its constant.

I considered going further with the strings and building the update keys from a shared "_last_update_time" suffix. I decide against it. These keys are most useful when a search for the full stored string finds the declaration, and splitting them would take that away. The plates token does not follow the pattern anyway, so the suffix would need an exception at once.

For a similar reason I leave `PREF_USER_ID` as its own "uid" literal, even though its comment notes that `PARAM_USER_ID` holds the same string. This is not the same situation as code 3205. One name is a key for saved data and the other belongs with the parameters `tid` and `fid`. If the parameter were renamed one day, the saved key should stay put, and tying them together would make that rename silently lose the stored user id.

The last piece is `REQUIRED_PERMISSIONS`. It is declared blank, and a static block then creates an `ArrayList` with a hand-counted capacity of 2, adds the write permission, adds the read permission when the SDK level allows, and finally wraps the list. That is a lot of machinery for a choice between two fixed lists. Initialising the field where it is declared, with a conditional that picks one of two arrays for `Arrays.asList`, shows both outcomes at a glance. It does name the write permission in both arms, which I accept because each arm then reads as the complete answer for its range of devices.

On a device at API 15 the present block yields a list holding only `WRITE_EXTERNAL_STORAGE`, and the conditional picks the one-element array, so the result is equal. At API 16 the comparison with `JELLY_BEAN` is true in both forms, giving write first and read second. I keep `Collections.unmodifiableList` around the result instead of relying on `Arrays.asList` alone, because a bare `asList` view would accept `set`. A `Collections.singletonList` for the older devices would also differ slightly, since removing an absent element from it returns false instead of throwing.

The editor, picture browser and camera classes all turn this list into a `String[]` through `toArray`, so they depend on its contents and order and on nothing about how it is built. The wrapped list still hands them a fresh array of the same strings. The import of `ArrayList` has no purpose once the block is gone, and `Arrays` takes its place. The comment on the field has to change as well, since it speaks of a static block below.

A test for this should pin values rather than layout. It should check that the two 3205 constants are both 3205, that the hour is 3,600,000 and the day 86,400,000, and that each saved-data name equals its literal string, the misspelled ones included. For the permissions it should check the order at API 16 or above, the single entry below that, and that `add` throws `UnsupportedOperationException`. The lower SDK level probably needs a simulated environment, because the list is fixed when the class loads.

@@ -9,7 +9,7 @@
 import android.Manifest;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +60,10 @@
             public static final int CODE_TWO   = 2;
             public static final int CODE_FOUR  = 4;
             /**
-             * Same value as StatusCodes.CODE_3205, so a check against either constant matches the
-             * same result.
+             * Defined through StatusCodes.CODE_3205, so a check against either constant always
+             * matches the same result.
              */
-            public static final int CODE_3205  = 3205;
+            public static final int CODE_3205  = StatusCodes.CODE_3205;
         }
     }
 
@@ -77,24 +77,15 @@
     public static final int MAX_PHOTOS_PER_DAY = 10;
     public static final int TITLE_MAX_LENGTH = 100;
 
-    //照片上传相关
-    public static final String PREF_UPLOADED_PHOTO_COUNT_TODAY = "ALREADY_UPLOAD_PHOTO_NUM_TODAY";
-    // 最近一次上传照片的时间
-    public static final String PREF_LAST_UPLOAD_PHOTO_TIME = "last_upload_photo_time";
-    // 一天的时间毫秒值
-    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Evaluates to 10 * 1000 = 10,000.
      */
     public static final int MAX_UPLOAD_BYTES = 10 * 1000;
 
-    //发帖编辑框内容的草稿
-    public static final String BLOG_EDIT_DRAFT_KEY = "blog_edit_draft";
-    /**
-     * The edit and new-post draft keys differ, so a draft of an edited post and a draft of a new
-     * post are stored apart.
-     */
-    public static final String BLOG_NEW_DRAFT_KEY = "blog_new_draft";
+    // 一小时的时间毫秒值
+    public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    // 一天的时间毫秒值
+    public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
      * 0x70 is 112 and 0x71 is 113; the distinct values let an activity result be matched to the
@@ -103,21 +94,15 @@
     public static final int REQUEST_PICK_PHOTO = 0x70;
     public static final int REQUEST_CODE_CAPTURE = 0x71;
     /**
-     * Assigned once in the static block below and wrapped as unmodifiable, so add or remove on it
-     * throws UnsupportedOperationException.
+     * READ_EXTERNAL_STORAGE is included only on JELLY_BEAN (API 16) and later, so older devices get
+     * only the write permission. The list is wrapped as unmodifiable, so add or remove on it throws
+     * UnsupportedOperationException.
      */
-    public static final List<String> REQUIRED_PERMISSIONS;
-
-    static {
-        // Capacity 2 fits both permissions. READ_EXTERNAL_STORAGE is added only on JELLY_BEAN (API
-        // 16) and later, so older devices get only the write permission.
-        List<String> requiredPermissionsList = new ArrayList<String>(2);
-        requiredPermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            requiredPermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        REQUIRED_PERMISSIONS = Collections.unmodifiableList(requiredPermissionsList);
-    }
+    public static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
 
     // 开启应用带的参数
     public static final String URL_PARAM_MODULE = "mod";
@@ -133,6 +118,12 @@
     public static final String PARAM_FORUM_ID = "fid";
     public static final String PARAM_USER_ID = "uid";
 
+    //本地保存数据的文件名与键名，已保存的数据依赖这些字符串，不可修改
+    /**
+     * Names a preferences file, not a key.
+     */
+    public static final String PREFS_FILE_FORUM = "forum_sp";
+
     /**
      * Same string as the preferences file name used in AccountPrefs; PREF_USER_ID is the same
      * "uid" string as PARAM_USER_ID.
@@ -140,7 +131,26 @@
     public static final String PREF_MY_NAME = "my_name";
     public static final String PREF_USER_ID = "uid";
 
+    //发帖编辑框内容的草稿
+    public static final String BLOG_EDIT_DRAFT_KEY = "blog_edit_draft";
+    /**
+     * The edit and new-post draft keys differ, so a draft of an edited post and a draft of a new
+     * post are stored apart.
+     */
+    public static final String BLOG_NEW_DRAFT_KEY = "blog_new_draft";
+    /**
+     * A key whose stored string is spelled "last_replys".
+     */
+    public static final String PREF_LAST_REPLIES = "last_replys";
+
+    //照片上传相关
+    public static final String PREF_UPLOADED_PHOTO_COUNT_TODAY = "ALREADY_UPLOAD_PHOTO_NUM_TODAY";
+    // 最近一次上传照片的时间
+    public static final String PREF_LAST_UPLOAD_PHOTO_TIME = "last_upload_photo_time";
+
     public static final String PREF_ALL_PLATES_UPDATE_TOKEN = "all_plateslast_update_token";
+    // 客户端获取版块数据最后一次更新时间
+    public static final String PREF_ALL_PLATE_UPDATE_TIME = "all_plate_data_last_update_time";
 
     public static final String PREF_MAIN_FRAGMENT_UPDATE_TIME = "main_fragment_last_update_time";
 
@@ -153,16 +163,4 @@
     public static final String PREF_CONFIG_JSON = "config_json";
     public static final String PREF_CONFIG_UPDATE_TIME = "config_last_update_time";
     public static final String PREF_CONFIG_UPDATE_TOKEN = "config_last_update_token";
-
-    // 一小时的时间毫秒值
-    public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
-
-    // 客户端获取版块数据最后一次更新时间
-    public static final String PREF_ALL_PLATE_UPDATE_TIME = "all_plate_data_last_update_time";
-    /**
-     * PREFS_FILE_FORUM names a preferences file, while PREF_LAST_REPLIES is a key whose stored
-     * string is spelled "last_replys".
-     */
-    public static final String PREFS_FILE_FORUM = "forum_sp";
-    public static final String PREF_LAST_REPLIES = "last_replys";
 }
